The ISL70009 feature panel treats its two external panels differently. A feature panel shows up as soon as it is set. A command panel is only stored and appears after some later rebuild of the command view. Once a feature panel is set, there is no way to return to the inherited feature view. The command area is also always empty when no panel is stored, even though there is a hook for a default command view. Both areas should show a supplied panel at once, fall back to a default view, and allow the supplied panel to be removed.

The class holds two optional Swing panels, inPFeature and inPCommand, and shows them in place of the inherited views. setInPFeature clears jPFeature and switches it to a BorderLayout. It zeroes the minimum sizes, adds the panel twice (the second add moves it to NORTH) and revalidates. setInPCommand only assigns the field. The comment above it says so: it takes effect on the next makeCommandView call, not immediately. Nothing in the class calls makeCommandView, so a caller that sets a command panel on a panel already on screen sees no change until the base class rebuilds the command area.

makeCommandView has its own gaps. When inPCommand is null it leaves jPCommandPanel empty. It declares a local jp that is never used. makeDefaultCommandView exists and returns null, but nothing calls it. The hook for a subclass default command view is therefore dead. makeCommandView also never revalidates or repaints after removeAll and add. makeFeatureView does the same removeAll/add dance as setInPFeature, with a redundant first add and a GridBagLayout that is immediately replaced. It also skips the zero minimum sizes and the revalidate and repaint that setInPFeature applies. The same panel can therefore end up laid out differently depending on which path installed it.

Finally, neither stored panel can be dropped. setInPFeature returns early on null, which is a reasonable guard for the existing caller in the control interface. It passes a freshly built panel and must keep working exactly as today. But once inPFeature is set, makeFeatureView can never reach super.makeFeatureView again.

I want one routine that puts a panel at the top of a host panel. It clears the host, sets a BorderLayout, zeroes both minimum sizes, adds the content at NORTH, and revalidates and repaints the host. setInPFeature and makeFeatureView both use it, which removes the double add. The command side uses it as well, so both areas behave the same way. I considered keeping the per-method code and just adding the missing revalidate calls. That leaves three near-identical blocks that have already drifted apart once. A small private helper is the more honest fix.

setInPCommand now stores the panel and calls makeCommandView at once, so the command panel behaves like the feature panel. A null argument is now useful. Before, it meant "after the next rebuild, show nothing". Now it means "rebuild now without an external panel", and the default applies. makeCommandView looks at inPCommand first and otherwise asks makeDefaultCommandView. If either gives a panel, it goes to NORTH through the helper. With neither, the area is cleared, left in a BorderLayout as before, and revalidated so stale content does not linger on screen. Because makeDefaultCommandView still returns null here, a plain instance with no command panel ends up exactly as empty as today. Only a subclass that overrides the hook sees a difference, and that is the point of the hook.

For the feature side I keep setInPFeature's null guard and its comment as they are. Turning null into "clear" would change what an existing call means. Instead I add clearInPFeature, which drops the stored panel and calls makeFeatureView. That takes the fallback path: removeAll, GridBagLayout, then super.makeFeatureView, which probably rebuilds the parameter view from the current feature. clearInPCommand simply delegates to setInPCommand(null), so both sides read symmetrically. These are protected like the setters, so the control class in the same package can use them.

Two examples. First, a caller sets command panel p on a panel that is already displayed. Today inPCommand becomes p and the screen is unchanged until something else calls makeCommandView. With the new lines, p is at jPCommandPanel's NORTH right away, with its minimum size zeroed and the host revalidated. Second, a subclass overrides makeDefaultCommandView to return q and never sets a command panel. Today makeCommandView empties the area and q never appears. Now q is placed at NORTH. After setInPCommand(p) the area shows p. After clearInPCommand it shows q again.

There are edge cases. The base class may call makeCommandView during its own construction, before this class's fields are initialised. At that point inPCommand is null and the default hook is consulted. For this class that still yields an empty area, and a subclass hook must not rely on subclass fields at that moment. setInPCommand now touches jPCommandPanel immediately. That is probably safe after construction, just as setInPFeature already touches jPFeature, but it still has to be checked if anyone calls it from a constructor. The command panel also gains a zero minimum size, which it did not have before. That matches how the feature panel has always been treated and lets the command area shrink the same way.

makeTelemetryView stays as it is. It is a separate path that clears jPFeature and prepares constraints, and this change does not concern it. The header comment must change, because it says setInPCommand only stores a panel. It now describes both panels as installed at once, the default command hook, and the ability to return to defaults. The setInPCommand comment and the makeCommandView comment about leaving the area empty get the same correction.

A test should pin down several things. After setInPCommand(p), jPCommandPanel's single child is p, placed at BorderLayout.NORTH. After setInPFeature(f) followed by makeFeatureView, jPFeature still has exactly one child, f. After clearInPFeature, the layout is GridBagLayout and f is no longer a child. A subclass overriding makeDefaultCommandView should see its panel after makeCommandView and after clearInPCommand. setInPFeature(null) should still leave an existing feature view untouched.

The existing caller that sets a feature panel keeps its behaviour: the panel lands at NORTH of jPFeature with zero minimum sizes, and the host is revalidated and repainted. The only differences are that the panel is added once instead of twice and is no longer itself revalidated and repainted, so the preferred-size computation that caller does against jPFeature's width is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows externally supplied Swing panels when they are set, and otherwise falls back to the
- * inherited feature view. setInPFeature installs its panel at once. setInPCommand only stores a
- * panel, which makeCommandView later places at the top of the command area.
+ * Shows externally supplied Swing panels when they are set, and otherwise falls back to default
+ * views: the inherited feature view, and for commands whatever makeDefaultCommandView supplies.
+ * Both setInPFeature and setInPCommand install their panel at once at the top of its area, and
+ * either panel can be dropped again to return to the default view.
  */
 package fenviRa.devices.ISL70009;
 
@@ -21,57 +22,68 @@
 	JPanel inPFeature = null;
 	JPanel inPCommand = null; 
 	
+	private void showAtNorth(JPanel host, JPanel content) {
+		host.removeAll();
+		host.setLayout(new BorderLayout());
+		// Zero minimum sizes let the layout shrink both panels.
+		host.setMinimumSize(new Dimension(0,0));
+		content.setMinimumSize(new Dimension(0,0));
+		host.add(content, BorderLayout.NORTH);
+		host.revalidate();
+		host.repaint();
+	}
+	
 	protected void setInPFeature(JPanel jp) {
 		// A null panel leaves the current view unchanged.
 		if(jp==null) return;
 		inPFeature = jp;
-		jPFeature.removeAll();
-		jPFeature.setLayout(new BorderLayout());
-		// Zero minimum sizes let the layout shrink both panels.
-		jPFeature.setMinimumSize(new Dimension(0,0));
-		inPFeature.setMinimumSize(new Dimension(0,0));
-		inPFeature.revalidate();
-		inPFeature.repaint();
-		jPFeature.add(inPFeature);
-		// Adding a component that is already a child moves it, so the panel ends up in the NORTH
-		// region only.
-		jPFeature.add(inPFeature, BorderLayout.NORTH);
-		jPFeature.revalidate();
-		jPFeature.repaint();
+		showAtNorth(jPFeature, inPFeature);
+	}
+	
+	protected void clearInPFeature() {
+		// Drops the external panel and rebuilds the inherited feature view.
+		inPFeature = null;
+		makeFeatureView();
 	}
 	
 	protected void setInPCommand(JPanel jp) {
-		// Takes effect on the next makeCommandView call, not immediately.
+		// Takes effect at once; a null panel falls back to the default command view.
 		inPCommand = jp;
+		makeCommandView();
 	}
 	
+	protected void clearInPCommand() {
+		setInPCommand(null);
+	}
+	
+	// Subclasses may supply a command panel shown whenever no external one is set.
 	protected JPanel makeDefaultCommandView() { return null;}
 	
 	@Override
 	public void makeCommandView() {
-		jPCommandPanel.removeAll();
-		jPCommandPanel.setLayout(new BorderLayout());
-	
-		JPanel jp =null; 
-		if(inPCommand != null) {
-			// Without a stored command panel the command area is left empty.
-			jPCommandPanel.add(inPCommand, BorderLayout.NORTH);
+		JPanel jp = inPCommand;
+		if(jp == null) {
+			jp = makeDefaultCommandView();
+		}
+		if(jp != null) {
+			showAtNorth(jPCommandPanel, jp);
+		} else {
+			// With neither a stored nor a default command panel the command area is left empty.
+			jPCommandPanel.removeAll();
+			jPCommandPanel.setLayout(new BorderLayout());
+			jPCommandPanel.revalidate();
+			jPCommandPanel.repaint();
 		}
 	}
 	
 	
 	@Override
 	public void makeFeatureView() {
-		jPFeature.removeAll();
-		jPFeature.setLayout(new GridBagLayout());
-		
-		if((inPFeature != null)) {			
-			jPFeature.add(inPFeature);
-			// Switches to BorderLayout so the re-added panel sits at NORTH; the GridBagLayout set
-			// above applies only on the fallback path.
-			jPFeature.setLayout(new BorderLayout());
-			jPFeature.add(inPFeature, BorderLayout.NORTH);
+		if(inPFeature != null) {
+			showAtNorth(jPFeature, inPFeature);
 		} else {
+			jPFeature.removeAll();
+			jPFeature.setLayout(new GridBagLayout());
 			super.makeFeatureView();
 		}
 	}
